The settings test only checks summaries for the defaults and for choices made while the screen is open. Nothing checks that previously saved choices appear as summaries when the screen is reopened. Nothing checks that the chosen refresh frequencies are stored as strings. Both would let regressions slip through.

The first test opens the settings screen from Main's menu and asserts the default summaries ("Weekly", "Daily", "15 items"). It then picks "0", "0" and "5" through the change listener and checks the new summaries and the sync flags. The only stored value it reads back is the news cache size, through the assertion that it is stored as the string "5". The second test stores "3", which has no entry, and expects "Unknown". No test opens the screen over a stored value that is valid but not the default. A summary that only updates from the change listener, and not when the screen is built, would pass every case here while showing stale text to a returning user.

I want two additions. First, in the existing test, I read back the two refresh frequencies as stored strings next to the cache-size check. The readers in PreferenceHelper probably parse these values, so pinning the stored form "0" matters as much as it does for "5". I update the comment above that check so it describes all three values instead of only the cache size. Second, I add a test that commits "0" for the content refresh and "5" for the news cache, then builds a fresh PreferenceActivity and expects "Every time the app starts" and "5 items". I build the activity directly rather than through Main's menu, because the menu path is already covered and the stored-value "Unknown" test uses the same direct build.

I leave the news refresh label out of the new test. The existing test never asserts the news refresh summary for "0", so I don't assume its entry text. The key for the news cache comes from a string resource. Before the activity exists I resolve it through RuntimeEnvironment.getApplication(), which the file already uses for the prefs.

Here is what each case expects. With nothing stored, the screen shows "Weekly" and "15 items", as the first test asserts. With "0" and "5" stored beforehand, the new test requires "Every time the app starts" and "5 items" on first display. Default seeding probably does not overwrite existing values, which the "3" case already relies on. After the choices in the first test, prefs.getString for both refresh keys must return "0".

@@ -78,8 +78,23 @@
         assertEquals("5 items", newsCache.getSummary());
         assertTrue(PreferenceHelper.isSyncRequired(prefs));
         assertTrue(PreferenceHelper.isNewsSyncRequired(prefs));
-        // The cache size is stored as the string "5".
+        // The choices are stored as strings: "0" for both frequencies and "5" for the cache size.
+        assertEquals("0", prefs.getString(PreferenceHelper.REFRESH_FREQUENCY, null));
+        assertEquals("0", prefs.getString(PreferenceHelper.NEWS_REFRESH_FREQUENCY, null));
         assertEquals("5", prefs.getString(settings.getString(R.string.news_cache_preference), null));
+    }
+
+    @Test
+    public void storedChoicesShowAsSummariesWhenTheScreenOpens() {
+        // Values saved earlier, not the defaults, give the summaries on a fresh screen.
+        String newsCacheKey = RuntimeEnvironment.getApplication().getString(R.string.news_cache_preference);
+        prefs.edit()
+                .putString(PreferenceHelper.REFRESH_FREQUENCY, "0")
+                .putString(newsCacheKey, "5")
+                .commit();
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertEquals("Every time the app starts", preference(settings, PreferenceHelper.REFRESH_FREQUENCY).getSummary());
+        assertEquals("5 items", preference(settings, newsCacheKey).getSummary());
     }
 
     @Test
